The push test crams the email, task and new-lead messages into one method. If the email step fails, the task and lead cases never run, and the failure does not say which message type broke. The checks are also uneven. Only the email notification's text is verified. The email and lead taps are started without confirming which activity they name. Each message type should get its own test after a fresh login, and each should check both the notification text and the activity a tap opens. All existing checks must stay.

Today `pushesOpenTheEmailTheDashboardOrTheLead` logs in once and then pushes three messages in a row. First comes an EN message whose content text it compares with "New email from Carol". It then starts `EmailDetails` with the tapped intent and waits for the subject "Apartment question". Next it pushes a TT message and checks that the tap names `Dashboard` with flags of exactly `FLAG_ACTIVITY_CLEAR_TOP`. Last it pushes an NL message and starts `LeadDetailFragmentActivity` with the tap, waiting for "Frank Green" in `mLeadName`.

That layout has two weaknesses. The first is isolation. JUnit stops a method at its first failing assertion. If the email subject never appears, `idleUntil` presumably gives up and throws, and the TT and NL pushes are never delivered. The report names only the combined method, so nobody can tell from it whether email, task or lead handling broke. Each message type takes its own branch in `GcmIntentService`, so each deserves its own test.

The second weakness is that the checks do not match across types. For EN the notification text is asserted but the tap's target is not. The intent goes straight into `start(EmailDetails.class, ...)`, which probably builds that activity whatever component the intent names. For NL neither the text nor the target is checked. For TT the target and flags are checked but the text is not. Take the NL payload `{"type":"NL","message":"New lead","leadId":"104"}`. If the service ever pointed that notification at `Dashboard` while still carrying the lead extras, the present test would probably still pass, because the activity is chosen by the test and not by the intent. Under the new test, `assertOpens(LeadDetailFragmentActivity.class, tap(n))` compares "com.rentenex.yougotlistings.LeadDetailFragmentActivity" with the component's class name and fails right there.

So I split the method into `newEmailPushOpensTheEmail`, `taskPushOpensTheDashboard` and `newLeadPushOpensTheLead`. Each one calls `loginToDashboard()` itself, as `gcmErrorsOpenLogin` already does. Each keeps the notification from `push` in a local, asserts its content text against the payload's `message` field, and asserts the tap's component. The EN test keeps its text check, then starts `EmailDetails` and waits for the subject exactly as before. The TT test keeps the component check and the exact-flags assertion along with its comment, and adds the text "A task is due". The NL test adds "New lead" and the component check, then starts the lead activity from the same tap and keeps the "Frank Green" wait unchanged. No existing assertion is dropped or loosened.

The component check now appears in four places, counting the Login check in `gcmErrorsOpenLogin`. I pull it into a small static helper, `assertOpens(Class<?>, Intent)`, placed next to `tap` and `message`. It compares `activity.getName()` with `tap.getComponent().getClassName()`. That is exactly the comparison the TT and send_error tests make today, so rewriting those two calls through the helper keeps their meaning. I considered a helper that takes the whole payload and returns the tap intent. But the EN test needs the `Notification` itself for the text check, and a single wrapper would hide which step failed. A one-line assertion helper keeps each test readable.

The text expectation for TT and NL rests on an inference. The EN case shows the service copying the JSON `message` field into the content text, and the other types probably go through the same notification builder. That still has to hold in `GcmIntentService`. If a type turned out to use a fixed title instead, the new assertion would fail, which is exactly the kind of difference the test ought to surface. For send_error with the payload "{}", there is no `message` field, so I leave that test's text unasserted and only route its component check through the helper.

Edge cases mostly sit in `push` and do not change. `push` cancels all notifications before broadcasting, then waits until the shadow manager holds exactly one. So a fresh login per test does not leak notifications from one type into the next. Splitting also removes the hidden ordering dependence. Today the TT push runs while an `EmailDetails` activity from the previous step still exists. Afterwards each type runs from the same starting point, just after login.

Two examples show the gain. With `{"type":"TT","message":"A task is due"}` the present lines check only the `Dashboard` component and the flag value, and the new lines also require `getContentText()` to equal "A task is due". With the EN payload whose emailId is "1", the present lines start `EmailDetails` without looking at the intent's component. The new lines first require that component to be `EmailDetails`, then start it and wait for "Apartment question" as before.

The comment at the top of the file and the class javadoc describe the tests. They must now say that each of EN, TT and NL has its own test, that each test checks the notification's text and the activity a tap names, and that each runs after its own login. Nothing outside this class refers to the old method name, so renaming it breaks no caller. The static helpers `push`, `tap` and `message` keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * Delivers push messages the way GCM does, as an ordered broadcast, then runs the service the
  * receiver starts and inspects the notification it posts and the intent a tap would start. push
- * clears all notifications first, so the one it returns is the one this message produced. Message
- * types EN, TT and NL open an email, the Dashboard and a lead, and a send_error opens Login.
+ * clears all notifications first, so the one it returns is the one this message produced. Each of
+ * the message types EN, TT and NL has its own test, which checks the notification's text and that
+ * a tap names the activity it should open: an email, the Dashboard or a lead. A send_error opens
+ * Login.
  */
 package com.rentenex.yougotlistings;
 
@@ -21,7 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Push messages delivered as GCM delivers them, through GcmBroadcastReceiver and GcmIntentService, after a real login. */
+/** Push messages delivered as GCM delivers them, through GcmBroadcastReceiver and GcmIntentService, one message type per test, each after a real login. */
 public class PushTest extends AppTest {
 
 	/** Broadcasts a GCM delivery, runs the service the receiver starts, and returns the notification it posts. */
@@ -47,25 +49,44 @@
 		return shadowOf(n.contentIntent).getSavedIntent();
 	}
 
+	/** Asserts that tap names the given activity as the one it starts. */
+	static void assertOpens(Class<?> activity, Intent tap) {
+		assertEquals(activity.getName(), tap.getComponent().getClassName());
+	}
+
 	static Intent message(String json) {
 		// The JSON payload goes under the extra key GcmIntentService.DEFAULT.
 		return new Intent().putExtra(GcmIntentService.DEFAULT, json);
 	}
 
 	@Test
-	public void pushesOpenTheEmailTheDashboardOrTheLead() {
+	public void newEmailPushOpensTheEmail() {
 		loginToDashboard();
 		Notification n = push(message("{\"type\":\"EN\",\"message\":\"New email from Carol\",\"leadId\":\"101\",\"emailId\":\"1\"}"));
 		assertEquals("New email from Carol", shadowOf(n).getContentText());
+		assertOpens(EmailDetails.class, tap(n));
 		EmailDetails email = start(EmailDetails.class, tap(n));
 		idleUntil(() -> "Apartment question".equals(((TextView) email.findViewById(R.id.subjectEmailDetail)).getText().toString()));
+	}
 
-		Intent tap = tap(push(message("{\"type\":\"TT\",\"message\":\"A task is due\"}")));
-		assertEquals(Dashboard.class.getName(), tap.getComponent().getClassName());
+	@Test
+	public void taskPushOpensTheDashboard() {
+		loginToDashboard();
+		Notification n = push(message("{\"type\":\"TT\",\"message\":\"A task is due\"}"));
+		assertEquals("A task is due", shadowOf(n).getContentText());
+		Intent tap = tap(n);
+		assertOpens(Dashboard.class, tap);
 		// The flags must be exactly FLAG_ACTIVITY_CLEAR_TOP.
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, tap.getFlags());
+	}
 
-		LeadDetailFragmentActivity lead = start(LeadDetailFragmentActivity.class, tap(push(message("{\"type\":\"NL\",\"message\":\"New lead\",\"leadId\":\"104\"}"))));
+	@Test
+	public void newLeadPushOpensTheLead() {
+		loginToDashboard();
+		Notification n = push(message("{\"type\":\"NL\",\"message\":\"New lead\",\"leadId\":\"104\"}"));
+		assertEquals("New lead", shadowOf(n).getContentText());
+		assertOpens(LeadDetailFragmentActivity.class, tap(n));
+		LeadDetailFragmentActivity lead = start(LeadDetailFragmentActivity.class, tap(n));
 		idleUntil(() -> "Frank Green".equals(lead.mLeadName.getText().toString()));
 	}
 
@@ -75,7 +96,7 @@
 		// A send_error message type with an empty payload still posts a notification, and its
 		// intent carries "lead" set to GcmIntentService.LEAD.
 		Intent tap = tap(push(message("{}").putExtra("message_type", "send_error")));
-		assertEquals(Login.class.getName(), tap.getComponent().getClassName());
+		assertOpens(Login.class, tap);
 		assertEquals(GcmIntentService.LEAD, tap.getIntExtra("lead", 0));
 	}
 }
